Applying a photo change to the local photoData table only works the first time. A change can arrive again after an earlier failure, and a repeated insert then adds a second row or fails. An update for a photo the device lacks writes nothing, yet counts as done. Storing a fetched photo should leave exactly one current row for it, whichever action asked, and should clear up copies that already exist. If a local insert, update or delete fails in the database, or the server answers without a photo, the change must count as failed rather than throw or be forgotten.

The class has two ways to finish a change. Either the row is written and saveTimeStamp runs, or ExecuteUpdate.recordFailed gets the timestamp. The comment on the timestamp field says that a failed fetch keeps the stored timestamp below the failed change. I read that as a promise that the change is asked for again later, and probably every newer change along with it, including ones that already went through. So the local write has to tolerate being repeated, and at present it does not.

The insert branch is the clearest case. It builds a plain insert statement and runs it without looking at what the table holds. Take photo 7 with URL a'b and exercise 3. The first arrival runs insert into photoData with the values '7','a''b','3'. When the same change arrives again, the same statement runs again. If the table has no unique rule on idPhoto, photo 7 now has two rows. If it has one, execSQL throws and neither outcome is reached.

The update branch fails in the opposite direction. For a photo 9 that the device does not have, it runs an update with where idPhoto=9, which matches nothing. execSQL does not report how many rows it touched, so the code goes on to saveTimeStamp and the change counts as applied. The fetched record was in hand and has been dropped.

Both problems have one cause. The ACTION string decides which statement runs, although what matters is whether the row is there. By the time insertUpdatePhotoData is called, the full photo has been fetched, so insert and update want the same result: one row for this photo holding the fetched values. I therefore let the table decide. The code updates by idPhoto, looks at the count db.update returns, and inserts when that count is zero.

With that, photo 7 behaves the same on every arrival. The first time, the update matches 0 rows and the insert adds one. The second time, the update matches 1 row and rewrites it with the same values. Photo 9 under an update action matches 0 rows and is inserted, so the device ends up holding the record it fetched.

Deleting the photo's rows and inserting a fresh one would be shorter. I prefer updating first, because a delete and insert gives the row a new position and loses any column this class does not set. Whether photoData has such columns still has to be checked, but updating in place is right in both cases. An insert-or-replace statement has the same drawback, and it also depends on a unique rule that I cannot take for granted.

Some devices may already hold copies from repeated inserts, and an update by idPhoto would merely refresh all of them. When the count is above 1, the code removes every copy except the one with the lowest rowid. If photo 7 has three rows, the update matches 3, the follow-up delete takes two away, and the oldest row remains with the new URL and exercise. That needs no separate cleanup pass, because a photo is tidied the next time it is stored.

An update and a possible second statement should succeed or fail together, so they belong in a transaction. The delete action needs the same opening, closing and reporting, which makes one shared method for writing the table worthwhile. It opens the database, runs the given work in a transaction, closes everything, and only then chooses between saveTimeStamp and recordFailed. Keeping that choice in one place means no write can end without one of the two outcomes being picked on purpose.

Today an exception from db.delete or execSQL skips the close calls and leaves the method. The change is not recorded as failed, so a newer change may move the stored timestamp past it. Under the new method an android.database.SQLException is logged with the action name and the timestamp goes to recordFailed. I catch that type alone, since it covers what the database raises, while a programming mistake such as a null record should still surface. The success flag is set after endTransaction, so a commit that fails also counts as a failure.

The choice of insert call matters here. SQLiteDatabase.insert swallows the database error and returns -1, so the transaction would be marked successful with nothing stored. insertOrThrow lets the error reach the catch. The update and delete calls already throw, so they need nothing extra.

The empty answer is the remaining gap. When the response is successful but body() is null, the present code neither writes nor records anything, and the comments say so openly. That change is lost in the same way once a newer timestamp is saved. Other error codes already go to recordFailed, so I treat an answer without a photo the same. The cost is that a photo which never comes back with a body may be asked for repeatedly, but an error code already has that effect.

Moving to ContentValues changes how values travel but should not change what is stored. The URL is bound rather than quoted, so a'b is still stored as a'b, and a null URL still becomes an empty string. The ints are now bound as integers, where the insert text had them in quotes and the update text did not. With a declared integer or text column, SQLite converts them to the column's type either way; that declaration is worth a quick check. The condition keeps the quoted form the delete already uses, so storing and deleting select the same rows.

One ordering question deserves thought. An update can now create a row, so an update whose fetch finishes after a delete of the same photo could bring the row back. The fetch returns the server's present record, though, and a photo deleted there would probably not be returned. The insert action is open to the same thing today, so I accept it. ExecuteUpdate keeps building the object with the same four arguments and calling startUpdate, and bad JSON still leaves the timestamp unchanged, because replaying unreadable text would not help.

Tests should pin the table and the outcome together. Storing photo 7 twice under insert leaves one row, and updating a missing photo 9 creates it. Three prepared copies shrink to one with the new values, while rows of other photos stay untouched. Deleting an absent photo still saves the timestamp. A write against a missing table, and a successful response without a body, should each reach recordFailed and leave saveTimeStamp uncalled.

@@ -2,15 +2,19 @@
  * Applies one server change to the local photoData table, chosen by the action string and the id
  * inside a JSON object. startUpdate reads the id. A delete removes the row at once, while insert
  * and update first fetch the photo record through the API and then write it with
- * insertUpdatePhotoData. Each local write ends in saveTimeStamp. A fetch that fails (network
- * error, a non-401 error code, or a 401 after the refresh was used) passes the timestamp to
- * ExecuteUpdate.recordFailed instead. The refreshTried flag lives on the instance, so one object
+ * insertUpdatePhotoData. Every local write runs in its own transaction and can be repeated: the
+ * photo ends up stored once, or gone, however often the same change arrives. A write that goes
+ * through ends in saveTimeStamp. A fetch that fails (network error, a non-401 error code, a 401
+ * after the refresh was used, or an answer without a photo) and a write that fails both pass the
+ * timestamp to ExecuteUpdate.recordFailed instead.
+ * The refreshTried flag lives on the instance, so one object
  * allows a single token refresh across all its calls.
  */
 package com.ralvodor.gofitness.api.update.modelUpdate;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,13 +43,14 @@
     final Context context;
     private final String object;
     /**
-     * Compared with equals against the three action names; insertUpdatePhotoData treats any value
-     * other than "insert" as an update.
+     * Selects the branch in startUpdate and is named in the log when a write fails. It does not
+     * affect how a fetched photo is stored: insert and update end in the same row.
      */
     private final String ACTION;
     /**
-     * Saved to the "timestamp" preference only after a row has been deleted or written; a failed
-     * fetch keeps the stored timestamp below it, and bad JSON leaves it unchanged.
+     * Saved to the "timestamp" preference only after a delete or a store went through; a failed
+     * fetch or a failed write keeps the stored timestamp below it, and bad JSON leaves it
+     * unchanged.
      */
     private final long timestamp;
     /**
@@ -69,18 +74,60 @@
      * because the count returned by delete is not checked.
      */
     private void deleteRowinDb(int id) {
+        writePhotoTable(db -> db.delete("photoData", wherePhoto(id), null));
+    }
+
+    /**
+     * Condition that selects the rows of one photo, shared by deleting and storing.
+     */
+    private String wherePhoto(int idPhoto) {
+        return "idPhoto = '" + idPhoto + "'";
+    }
+
+    /**
+     * Work on the photoData table that writePhotoTable runs inside its transaction.
+     */
+    private interface PhotoTableWrite {
+        void applyTo(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the write in one transaction and settles the change: the timestamp is saved once the
+     * transaction has been committed, and a database error rolls everything back and records the
+     * change as failed.
+     */
+    private void writePhotoTable(PhotoTableWrite write) {
+        boolean written = false;
         DataBase dataBase = new DataBase(context);
-        SQLiteDatabase db = dataBase.getReadableDatabase();
-        db.delete("photoData", " idPhoto = '" + id + "'", null);
-        db.close();
-        dataBase.close();
-        saveTimeStamp();
-    }
-
-    /**
-     * Insert and update both come here; the ACTION field later decides whether the fetched row is
-     * inserted or updated. When body() returns null, nothing is written and the timestamp is not
-     * saved.
+        SQLiteDatabase db = null;
+        try {
+            db = dataBase.getReadableDatabase();
+            db.beginTransaction();
+            try {
+                write.applyTo(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // only reached when endTransaction has committed without an error
+            written = true;
+        } catch (SQLException e) {
+            Log.e("Error Update", "PhotoData " + ACTION + "=>" + e.getMessage());
+        } finally {
+            if (db != null) db.close();
+            dataBase.close();
+        }
+
+        if (written) {
+            saveTimeStamp();
+        } else {
+            ExecuteUpdate.recordFailed(context, timestamp);
+        }
+    }
+
+    /**
+     * Insert and update both come here, and the fetched photo is stored the same way for either.
+     * When body() returns null, nothing is written and the change is recorded as failed.
      */
     final void getPhotoData(int idPhoto) {
         PrefsUtilsWtContext prefsUtilsWtContext = new PrefsUtilsWtContext(context);
@@ -94,6 +141,9 @@
                     if (response.body() != null) {
                         PhotoData photoData = response.body();
                         insertUpdatePhotoData(photoData);
+                    } else {
+                        // nothing to store, so the change must not be passed over as done
+                        ExecuteUpdate.recordFailed(context, timestamp);
                     }
                 } else {
                     if (response.code() == 401 && !refreshTried) {
@@ -109,8 +159,8 @@
 
                     } else {
                         // Any other error code, or a 401 once refreshTried is set, marks this
-                        // change's timestamp as failed; a successful response with a null body
-                        // does neither.
+                        // change's timestamp as failed, like a successful response with a null
+                        // body.
                         ExecuteUpdate.recordFailed(context, timestamp);
                     }
                 }
@@ -126,38 +176,41 @@
 
 
     /**
-     * Builds the SQL as text. The URL is quoted and escaped by sqlEscapeString, while both ints go
-     * in as plain digits, and a null URL is stored as an empty string.
+     * Stores the fetched photo for an insert as well as for an update. The values are bound
+     * through ContentValues, and a null URL is stored as an empty string.
      */
     final void insertUpdatePhotoData(PhotoData photoData) {
-        DataBase dataBase = new DataBase(context);
-        SQLiteDatabase db = dataBase.getReadableDatabase();
-
-        StringBuilder stringBuilder = new StringBuilder();
         int photoId = photoData.getIdPhoto();
         String urlImage = photoData.getUrlImage();
         if (urlImage == null) urlImage = "";
         int exerciseId = photoData.getIdExercise();
-        urlImage = DatabaseUtils.sqlEscapeString(urlImage);
-
-        String sql;
-        // For photoId 7, URL a'b and exerciseId 3 this gives insert  into photoData (idPhoto,
-        // urlImage, idExercise) values('7','a''b','3'); the update branch gives update photoData
-        // set idPhoto=7, urlImage='a''b', idExercise=3 where idPhoto=7.
-        if (ACTION.equals(ACTION_TYPE_INSERT)) {
-            stringBuilder.append("(").append("'").append(photoId).append("',").append(urlImage).append(",")
-                    .append("'").append(exerciseId).append("'").append(")");
-            sql = String.format("insert  into photoData (idPhoto, urlImage, idExercise) values%s",
-                    stringBuilder.toString());
-        } else {
-            sql = "update photoData set idPhoto="
-                    + photoId + ", urlImage=" + urlImage
-                    + ", idExercise=" + exerciseId + " where idPhoto=" + photoId;
-        }
-        db.execSQL(sql);
-        db.close();
-        dataBase.close();
-        saveTimeStamp();
+
+        ContentValues row = new ContentValues();
+        row.put("idPhoto", photoId);
+        row.put("urlImage", urlImage);
+        row.put("idExercise", exerciseId);
+
+        writePhotoTable(db -> storePhoto(db, photoId, row));
+    }
+
+    /**
+     * Leaves exactly one row for the photo. The table decides, not the action: an existing row is
+     * updated in place, a missing one is inserted, and surplus copies left by repeated inserts are
+     * removed. Must run inside the transaction of writePhotoTable.
+     */
+    private void storePhoto(SQLiteDatabase db, int idPhoto, ContentValues row) {
+        String samePhoto = wherePhoto(idPhoto);
+        int matched = db.update("photoData", row, samePhoto, null);
+
+        if (matched == 0) {
+            // insert would hide an error behind -1 and the change would count as done
+            db.insertOrThrow("photoData", null, row);
+        } else if (matched > 1) {
+            // all copies hold the new values by now, so the oldest one can stay
+            db.delete("photoData", samePhoto
+                    + " and rowid not in (select min(rowid) from photoData where "
+                    + samePhoto + ")", null);
+        }
     }
 
 
